Downloaded background groups can come out wrong or fail outright. A numbered folder written with a leading zero, such as 07, yields an item that points at a folder named 7, which does not exist. A plain file with a numeric name is treated like an entry folder. A numbered name too large for an int, or an empty first group parameter, throws and stops the whole category from loading. Every item from a downloaded group should read from a subfolder that really exists, and a stray name should be skipped rather than break the category.

When the adapter is built for an online group, addOnlineItems lists the group's local folder and keeps every child whose name passes isNumeric. Each kept name is turned into an Integer and sorted. From then on only that integer is used: the item name, the icon path and the image path are all rebuilt from it. The original name is gone by the time the paths are built, so any name whose integer form is spelled differently points somewhere else.

Take a group folder that holds 1, 2 and 07. Today the list becomes 1, 2, 7, and the third item is named G_name_7 with its icon at localPath/7/icon.pdata and its image at localPath/7/main.jdata. Neither file exists, because the data lives under 07. A plain file named 3 in the same folder also passes, since nothing checks that the child is a directory, and it becomes an item whose paths look inside a file. Both cases give broken entries in the background grid rather than a clean list.

The parsing itself can also throw. isNumeric only checks that every character is a digit, so a name like 12345678901 passes, and Integer.valueOf then throws NumberFormatException. Its javadoc also says it returns true for an empty string, and the fit-type check relies on it the same way: a first group parameter of "" passes isNumeric, and Integer.valueOf("") throws. All of this runs inside the constructor, and BackgroundLoader.loadCategory builds the adapter directly, so one stray name or empty parameter makes the whole category fail to load.

My plan is to keep both the number and the name as it stands on disk. A TreeMap keyed by the parsed number gives ascending numeric order without a separate sort, and its value holds the folder name used to build the paths. The item name stays built from the number, so an entry in folder 07 is still called G_name_7 as before. That matters because names may be stored or matched elsewhere. I also admit a child only when it is a directory. Checking that icon.pdata and main.jdata both exist would be stricter, but the folder check alone already rules out the numeric plain file, which is the case the code plainly gets wrong.

For parsing I add a small parseNumber helper. It returns null for an empty string, for any non-digit character, and for a value that overflows an int. I leave isNumeric as it is, so its documented behaviour and the comment pointing to the group adapter stay true. The fit-type check moves onto the same helper: "0" and "1" behave as before, "00" still counts as 0, and "" or an oversized number now falls through to SCALE, as the surrounding comment already promises for other unusable values. I update that comment to name these cases too.

Two folders can parse to the same number, such as 7 and 07. Both would produce an item named G_name_7, so I keep one. The plainly spelled folder, 7, always wins. If neither is plain, the first one listed wins, which is harmless because either holds a real entry. Once Collections is no longer used its import goes, and Map and TreeMap are imported instead.

With the new lines, the folder holding 1, 2, 07 and a file named 3 gives three items, named G_name_1, G_name_2 and G_name_7. The third reads localPath/07/icon.pdata and localPath/07/main.jdata, and the file 3 is ignored. A folder named 12345678901 is skipped instead of throwing. A group whose parameters start with "" loads with SCALE. For a group of ordinary folders such as 2, 9 and 10, the result is the same as today: the same names, the same paths, the same order.

A test should build a temporary group folder with 2, 10, 9, 07, a plain file 3, an oversized number and a non-numeric folder. It should check that the items come out in numeric order 2, 7, 9, 10, that the 7 entry's icon path contains /07/, and that nothing is thrown. It should also check that parameters of "", "0" and "1" give SCALE, SCALE and TITLE.

@@ -21,8 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BgItemAdapter  implements ResourceManager {
 	private List<ResourceItem> items = new ArrayList<ResourceItem>();
@@ -176,44 +177,54 @@
 	 private void addOnlineItems(OnlineResGroup bitem) {
          if (bitem.isDownloaded()) {
              String[] childs =new File(bitem.getLocalPath()).list();
-             List<Integer> list=new ArrayList<Integer>();
+             // Keyed by the parsed number so the order is numeric, giving 2, 9, 10 rather than the
+             // string order 10, 2, 9; the value keeps the folder name as it stands on disk, so a
+             // folder such as 07 is still read from 07 and not from 7.
+             Map<Integer, String> folders=new TreeMap<Integer, String>();
              if(childs!=null)
              {
                      for(String child:childs)
                      {
-                             if(isNumeric(child))
+                             Integer number=parseNumber(child);
+                             // Only numbered subfolders are entries; a plain file is skipped.
+                             if(number!=null&&new File(bitem.getLocalPath(), child).isDirectory())
                              {
-                                     // Names are parsed to integers so the sort is numeric, giving
-                                     // 2, 9, 10 rather than the string order 10, 2, 9.
-                                     list.add(Integer.valueOf(child));
+                                     // When folders share a number, such as 7 and 07, the plainly
+                                     // spelled one wins so each number yields a single item.
+                                     if(!folders.containsKey(number)||child.equals(String.valueOf(number)))
+                                     {
+                                             folders.put(number, child);
+                                     }
                              }
                      }
-                     Collections.sort(list);
-                     for(int child:list)
+                     for(Map.Entry<Integer, String> entry:folders.entrySet())
                      {
+                             int child=entry.getKey();
+                             String folder=entry.getValue();
                              // Fit type comes from the group's first parameter: the string 0 gives
-                             // SCALE, 1 gives TITLE, and anything else, including a missing or
-                             // non-string value, keeps SCALE. It depends only on the group, so
-                             // every entry of the group gets the same value.
+                             // SCALE, 1 gives TITLE, and anything else, including a missing,
+                             // empty, too large or non-string value, keeps SCALE. It depends only
+                             // on the group, so every entry of the group gets the same value.
                              ResourceBitmap.FitType slayout=ResourceBitmap.FitType.SCALE;
                              		Object[] o=bitem.getParams();
                              	if(o!=null&&o.length>0&&o[0]!=null&&o[0] instanceof String){
-                             		if(isNumeric((String)o[0])&&Integer.valueOf((String)o[0])==0)
+                             		Integer fit=parseNumber((String)o[0]);
+                             		if(fit!=null&&fit==0)
                              		{
                              			slayout=ResourceBitmap.FitType.SCALE;
                              		}
-                             		else if(isNumeric((String)o[0])&&Integer.valueOf((String)o[0])==1)
+                             		else if(fit!=null&&fit==1)
                              		{
                              			slayout=ResourceBitmap.FitType.TITLE;
                              		}
                              	}
-                             // Each entry is read from its own subfolder, e.g. child 3 of group G
-                             // gives the name G_name_3, the icon localPath/3/icon.pdata and the
-                             // image localPath/3/main.jdata.
+                             // Each entry is read from its own subfolder, e.g. folder 03 of group G
+                             // gives the name G_name_3, the icon localPath/03/icon.pdata and the
+                             // image localPath/03/main.jdata.
                              CachedBitmapResource item=createItem(bitem.getName() + "_name_"
                                              + child , slayout, bitem.getLocalPath()
-                                             + "/" + child +"/" +"icon.pdata", bitem.getLocalPath()
-                                             + "/"+child +"/" + "main.jdata");
+                                             + "/" + folder +"/" +"icon.pdata", bitem.getLocalPath()
+                                             + "/"+folder +"/" + "main.jdata");
                              // These files are on local storage, not in assets, so both types
                              // override the ASSERT set by createItem.
                              item.setImageType(ResourceItem.ResourceType.CACHE);
@@ -236,6 +247,21 @@
 			}
 			return true;
 		}
+	 /**
+	  * Parses a name made only of digits; returns null for an empty string, any other character
+	  * or a value too large for an int, so a stray name is skipped instead of failing the adapter.
+	  */
+	 private Integer parseNumber(String str) {
+			if(str.length()==0||!isNumeric(str))
+			{
+				return null;
+			}
+			try {
+				return Integer.valueOf(str);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	 
 	 @Override
 	public int getCount() {
